`pushAndRemoveCurrentFragment` breaks the way back. If the fragment it replaces was itself pushed, the old back-stack entry survives, so pressing Back restores the earlier fragment while the replacement stays in the container. The replacement also loses the target, so popping to the target falls through to the root. Back should go cleanly to the screen before the replaced one, and popping to the target should still reach it. In that case the call should return the new back-stack id instead of a negative value. Pushed fragments may always carry an argument bundle. Replacing a fragment that has no entry should still add none.

`pushAndRemoveCurrentFragment` commits a plain replace with no `addToBackStack`. That is enough to keep Back from returning to `fromFragment`, which is what its comment promises. It says nothing about the entry that put `fromFragment` on screen, and that entry is where things go wrong.

A back-stack entry stores the operations of its own transaction, and popping it reverses exactly those. If A pushes B, the entry says that A was removed and B was added. When B is then replaced by C outside the back stack, popping the entry removes B, which is already gone, and adds A again. Nothing in the entry mentions C, so C stays in the container together with A.

The second fault is the target. The `push` overload that takes two fragments copies `fromFragment`'s target and request code onto the new fragment, but `pushAndRemoveCurrentFragment` does not. As the comment at the top says, `popToTargetFragmentOrRoot` looks for a fragment that has a target and goes to the root when it finds none. A replacement without a target therefore takes the root path, even though the fragment it replaced had somewhere to return to.

Take a root fragment R that pushes A as entry 0, after which A calls `pushAsTargetFragment` to show B as entry 1. A's tracked id is now 1. If B is replaced by C today, the call returns a negative value, entries 0 and 1 both remain, and C has no target. Back restores A with C still present, and popping to the target goes to R instead of A.

Copying the target alone is not sufficient. C would then find A and pop to id 1, but that pop would again try to remove B and leave C behind. The entry itself has to describe C. So I pop the entry that showed `fromFragment` and push `toFragment` with a new entry in its place.

I also consider removing the leftover fragment explicitly inside the pop functions. That would cover only the navigator's own pops, because the system Back button pops the `FragmentManager` directly. Swapping the entry makes the stack correct for both routes, with no special case at pop time.

The swap needs to know which entry showed `fromFragment`. Assuming that it is always the newest one is risky, because an entry could belong to another container or come from a different transaction. Every push therefore records the id from `commit()` in the arguments of the fragment it shows, and the swap happens only when that id equals the id of the newest entry. Storing it in the arguments follows the existing tracking bundle, and arguments are saved along with the fragment, so the record outlives process recreation.

Some pushed fragments may have no arguments, so the push creates a bundle for them. The visible consequence is that such a fragment later has non-null arguments. A tracked push from it then passes the non-null check on arguments that it would otherwise fail. I accept this, because leaving those fragments out would keep the overlap for them. Setting the arguments at this point is allowed, since the push has already established that the state is not saved.

The new entry has a new id, so A's tracked id must follow it. In the example, entry 1 is popped and C is pushed, probably as entry 2. A's tracked id equals the popped id, so it moves from 1 to 2. Popping to the target from C then pops entry 2 inclusively, which removes C and shows A. Back gives the same screen.

The tracked id must not always move, though. Suppose A pushes B as its target fragment with entry 0, and B does a plain push of C with entry 1. C inherits A as its target, and A still tracks 0. Replacing C with D swaps entry 1 for entry 2, but A's id stays 0 because 0 is not the popped id. Popping to the target from D pops entry 0 and everything above it, which lands on A, while Back from D goes to B.

When there is no matching entry, the replace works as it does now: nothing is added to the back stack and the returned value is negative. This covers a root fragment as well as one placed by some other transaction. The only difference there is that an existing target is passed on, under the same rule that `push` applies, so `fromFragment`'s target wins over one that is already set on `toFragment`.

Order matters, because both `popBackStack` and `commit()` only queue work. The pop is queued first and the push second, and the container id is read before either. The pop names the entry id rather than taking whatever is on top. If the method is called twice before the queue runs, the second pop finds no entry with that id and does nothing, so it cannot remove the first replacement. That leaves a duplicate entry, but the target's id still refers to the lower of the two, so popping to the target clears both.

One cost is that the earlier fragment is restored for a moment between the queued pop and the push, so its view may be created and torn down again, and the animation may differ slightly from a bare replace. That should be checked on a device. The other visible difference is the return value, which is now the new entry's id when a swap happens. `AppFeatureNavigator` calls this method, and I still have to check whether anything there depends on a negative result.

A test should build the R, A, B stack, replace B with C, and assert that the entry count stays at two and that the returned id is not negative. It should then check that Back leaves only A in the container, and separately that `popToTargetFragmentOrRoot` from C ends on A. Further cases should cover the longer chain, where A's tracked id must stay unchanged, and a root fragment, where no entry may appear. The saved-state case must return -1 and leave both the stack and the target untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves between fragments with FragmentManager transactions and tracks the way back to a target
  * fragment. A tracked push commits a replace onto the back stack and stores the returned
- * back-stack id in a bundle inside the origin fragment's arguments. popToTargetFragmentOrRoot
+ * back-stack id in a bundle inside the origin fragment's arguments. Every push also stores the id
+ * in the arguments of the fragment it shows, so that replacing that fragment can swap its entry
+ * for a new one and keep the target's tracked id valid. popToTargetFragmentOrRoot
  * walks up to a fragment that has a target, reads that id from the target's arguments and pops
  * back to it, or pops to the root when no target is found. Each operation is skipped once the
  * manager's state is saved.
@@ -35,7 +37,8 @@
 
         /**
          * Returns the id from commit(), which is a back-stack id because addToBackStack is called;
-         * a null toFragment throws at the non-null assertion.
+         * a null toFragment throws at the non-null assertion. The id is also recorded in
+         * toFragment's arguments, which are created when missing.
          */
         fun push(
             fragmentManager: FragmentManager,
@@ -56,25 +59,39 @@
                     .replace(containerId, toFragment!!)
                     .addToBackStack(name)
                     .commit()
-            }
-        }
-
-        /**
-         * Replaces fromFragment in its own container without a back-stack entry, so Back does not
-         * return to fromFragment; commit() then returns a negative value.
+                    .also { recordShowingEntry(toFragment, it) }
+            }
+        }
+
+        /**
+         * Replaces fromFragment in its own container, so Back does not return to fromFragment, and
+         * hands its target on to toFragment. If the newest back-stack entry showed fromFragment,
+         * that entry is swapped for one that shows toFragment, and the new id is returned.
+         * Otherwise no entry is added and commit() returns a negative value.
          */
         fun pushAndRemoveCurrentFragment(fromFragment: Fragment, toFragment: Fragment): Int {
             val fragmentManager = fromFragment.parentFragmentManager
+            if (fragmentManager.isStateSaved) {
+                return -1
+            }
+
+            copyTarget(fromFragment, toFragment)
             val containerId = fromFragment.id
-            val transition: Transition = NEW_TRANSITION_DEFAULT
-            return when {
-                fragmentManager.isStateSaved -> -1
-                else -> fragmentManager
+            val showingEntryId = findShowingEntryId(fragmentManager, fromFragment)
+            if (showingEntryId == null) {
+                return fragmentManager
                     .beginTransaction()
-                    .let { transition.apply(it) }
+                    .let { NEW_TRANSITION_DEFAULT.apply(it) }
                     .replace(containerId, toFragment)
                     .commit()
             }
+
+            // The old entry only knows how to remove fromFragment. If it stayed, popping it would
+            // leave toFragment in the container next to the restored fragment.
+            fragmentManager.popBackStack(showingEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val backStackId = push(fragmentManager, containerId, toFragment)
+            moveTrackedId(fromFragment.targetFragment, showingEntryId, backStackId)
+            return backStackId
         }
 
         /**
@@ -82,10 +99,7 @@
          * pointing at the same target.
          */
         fun push(fromFragment: Fragment, toFragment: Fragment): Int {
-            val targetFragment = fromFragment.targetFragment
-            if (targetFragment != null) {
-                toFragment.setTargetFragment(targetFragment, fromFragment.targetRequestCode)
-            }
+            copyTarget(fromFragment, toFragment)
 
             return pushAndSetBackStackId(fromFragment, toFragment)
         }
@@ -120,6 +134,13 @@
             }
         }
 
+        private fun copyTarget(fromFragment: Fragment, toFragment: Fragment) {
+            val targetFragment = fromFragment.targetFragment
+            if (targetFragment != null) {
+                toFragment.setTargetFragment(targetFragment, fromFragment.targetRequestCode)
+            }
+        }
+
         private fun pushAndSetBackStackId(fromFragment: Fragment, toFragment: Fragment): Int {
             val fragmentManager = fromFragment.parentFragmentManager
 
@@ -160,6 +181,39 @@
             }
         }
 
+        /**
+         * Remembers in the fragment's own arguments which back-stack entry shows it.
+         */
+        private fun recordShowingEntry(fragment: Fragment, entryId: Int) {
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            arguments.putInt("Navigator.Extra.ShownByEntryId", entryId)
+        }
+
+        /**
+         * Returns the id of the entry that shows the fragment, or null when no entry was recorded
+         * or the recorded one is not the newest entry of the manager.
+         */
+        private fun findShowingEntryId(fragmentManager: FragmentManager, fragment: Fragment): Int? {
+            val entryId = fragment.arguments?.getInt("Navigator.Extra.ShownByEntryId", -1) ?: -1
+            val newestIndex = fragmentManager.backStackEntryCount - 1
+            return when {
+                entryId < 0 || newestIndex < 0 -> null
+                fragmentManager.getBackStackEntryAt(newestIndex).id == entryId -> entryId
+                else -> null
+            }
+        }
+
+        /**
+         * Makes the target's tracked id follow an entry that was swapped for a new one. A target
+         * that tracks a different entry keeps its id, because that entry is not the one swapped.
+         */
+        private fun moveTrackedId(target: Fragment?, oldEntryId: Int, newEntryId: Int) {
+            val navBundle = target?.arguments?.getBundle("Navigator.Extra.NavBundle") ?: return
+            if (navBundle.getInt("Navigator.Extra.PopToIdOnResult", -1) == oldEntryId) {
+                navBundle.putInt("Navigator.Extra.PopToIdOnResult", newEntryId)
+            }
+        }
+
         private fun capturePopToId(popToId: Int): Bundle {
             return Bundle().apply {
                 putInt("Navigator.Extra.PopToIdOnResult", popToId)
